A teacher card can break when the server sends a field in an unexpected form. An empty or non-numeric distance throws while the card is being bound. A subscribe flag or rate that is not one of the known strings leaves the recycled card's old button or stars on screen, and a null one throws. A missing name, age, education or title shows up as the literal text "null". Each card should bind cleanly whatever these fields hold. A field that is unusable should hide its part of the card, or show just the label.

The nested ItemAdapter fills one teacher card from a TeacherModel. It loads the avatar, then works out the distance, writes four labelled lines (name, teaching age, education, job title), sets the subscribe button's visibility and loads a star image for the rate. Every one of these steps trusts the server to send exactly the expected string. The comments already point out most of the weak spots without fixing any of them.

The distance comment says outright that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException and abort the bind. Because the distance comes before the labels, the button and the stars, nothing after it runs for that card. The exception also propagates out of convert, which in a RecyclerView bind is probably fatal to the layout pass, not a quiet skip. A null distance goes the same way, since parseInt(null) also throws NumberFormatException.

The subscribe switch only reacts to "0" and "1". Its default branch does nothing, so a card recycled from a teacher who had the button visible keeps it for a teacher whose flag is, say, "2". A null flag is worse, because switching on a null String throws NullPointerException. The rate switch has the same two problems. Only "0" to "5" load an image, a value like "6" leaves the previous teacher's stars in place, and a null rate throws.

The four label lines build their text as label plus value. A null name becomes "姓名：null", and a null age becomes "教龄：null 年". That is visible junk on the card. Those four blocks are also the same four-line pattern copied four times, differing only in view id, label, value and the " 年" suffix on age.

I want one rule applied the same way everywhere: a field that cannot be shown hides the part of the card it feeds, and visibility is set explicitly on every bind so recycling can never carry state across teachers. The distance code was already halfway there, since it reset tv_distance to VISIBLE on each bind. The missing piece was a branch that ever hides it.

For parsing I add a small parseWhole inside ItemAdapter that returns an Integer or null. It returns null for a null string, trims surrounding spaces and catches NumberFormatException. Both distance and rate go through it. I considered keeping the rate as a string switch and just adding a default branch. But the rate really is a small number used as an index, and a six-entry table makes the reversed mapping explicit in one place instead of six near-identical Glide calls. RATE_IMAGES lives on the outer TeacherAdapter as a static final array. A non-static inner class cannot declare a static field that is not a compile-time constant, and it has to stay inner because it uses the outer mContext. The order keeps the current mapping: index 0 is wx6 and index 5 is wx1.

The distance logic moves into bindDistance. When parseWhole gives null, tv_distance is set to GONE and the method returns. Otherwise it is set to VISIBLE and the existing conversion runs unchanged: Math.round(dis / 100.0) / 10.0 and the "km" suffix. With "1234" the old and new code both show "1.2km", and "1250" still gives "1.3km". With "" the old code throws, and the new code hides the distance and carries on binding the rest of the card. I keep the rounding comment with its examples because it is still true of the moved line.

The rate check treats null, negative and too-large values alike and hides iv_star. I chose hiding over clearing the drawable for a reason. An earlier bind may have started a Glide load into the same ImageView, and setting the drawable to null would not stop that load from painting the old stars a moment later. A hidden view shows nothing whatever lands in it. A valid rate makes the view VISIBLE again and loads RATE_IMAGES[rate]. So "3" loads wx3 as before, and "6" now hides the stars where it used to leave the old image.

One deliberate widening: parseWhole accepts " 3" or "03", which the old exact-string switch ignored. These are clearly meant as 3, and reading them as such seems better than hiding the stars. Values like "3.5" still fail to parse and hide.

For the subscribe button the choice is what an unknown flag should mean. Showing a subscribe action for a teacher whose state is unknown seems worse than not offering it. So only "0" makes the button VISIBLE and everything else, null included, makes it GONE. Writing it as "0".equals(item.getSubscribe()) also removes the NullPointerException without a separate check. I still register the button with addOnClickListener on every bind, so the outer child-click handler keeps working when it is visible.

The labels go through bindLabel, which takes the view id, the three-character label, the value as an Object (so whatever type getAge returns is accepted) and a suffix. A null value writes the label alone with no span, so a missing age reads "教龄：" rather than "教龄：null 年". Otherwise the text is label plus value plus suffix, and the lighter colour spans from label.length() to the end with SPAN_EXCLUSIVE_INCLUSIVE. For these labels label.length() is 3, the same offset the old code hard-coded, and for age the " 年" is still coloured along with the number. A name of "王" still renders as before.

The outer adapter does not change. The decoration handling, the nested adapter setup and both click listeners stay as they are. The one known caller builds a TeacherAdapter with layout id 0 and checks that the decoration gap stays at 3 after two binds. That path only touches the outer convert and the shared SpaceItemDecoration, so it should still see 3. The older ListView-style Adapter is untouched too. I update the ItemAdapter class comment to state the hiding rule, and I rewrite the comments above the subscribe and rate code because their talk of recycled views keeping old state stops being true.

A test should pin down the cases the old code got wrong. Distance "" and null should bind without throwing and leave tv_distance GONE. Distance "1234" should show "1.2km". Rate "6", "-1" and null should leave iv_star GONE, and rate "0" should make it VISIBLE. Subscribe "2" and null should leave the button GONE, "1" should too, and "0" should leave it VISIBLE. A null name should produce exactly "姓名：". Binding a card with a bad distance and then a good one into the same holder should leave tv_distance VISIBLE with the new text, which is the recycling guarantee this work exists for.

@@ -40,6 +40,13 @@
 	 * A single decoration instance shared by every nested RecyclerView this adapter binds.
 	 */
 	private SpaceItemDecoration decoration = new SpaceItemDecoration(3);
+
+	/**
+	 * Star images indexed by rate. The order is reversed: rate 0 shows wx6 and rate 5 shows wx1.
+	 */
+	private static final int[] RATE_IMAGES = {
+			R.mipmap.wx6, R.mipmap.wx5, R.mipmap.wx4, R.mipmap.wx3, R.mipmap.wx2, R.mipmap.wx1
+	};
 
 	public TeacherAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherBaseBean> data) {
 		super(layoutResId, data);
@@ -109,7 +116,9 @@
 	}
 
 	/**
-	 * Binds one teacher card inside a category row.
+	 * Binds one teacher card inside a category row. A value the server sends in an unexpected form
+	 * hides the part of the card it feeds instead of aborting the bind or leaving a recycled card's
+	 * earlier state on screen.
 	 */
 	class ItemAdapter extends BaseQuickAdapter<TeacherBaseBean.TeacherModel, BaseViewHolder> {
 
@@ -125,80 +134,80 @@
 					.load("" + item.getAvatar())
 					.into(helper.<BorderImageView>getView(R.id.iv_image));
 
-			// Reset on every bind, so a recycled card never keeps an earlier hidden state.
-			helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-			// Distance arrives as a whole-number string. An empty or non-numeric value throws
-			// NumberFormatException and aborts the bind.
-			int dis = Integer.parseInt(item.getDistance());
+			bindDistance(helper, item.getDistance());
+
+			bindLabel(helper, R.id.tv_teacher_name, "姓名：", item.getName(), "");
+			bindLabel(helper, R.id.tv_teacher_age, "教龄：", item.getAge(), " 年");
+			bindLabel(helper, R.id.tv_qualification, "学历：", item.getEducation(), "");
+			bindLabel(helper, R.id.tv_technical_title, "职称：", item.getJob(), "");
+
+			Button btn_subscribe = helper.getView(R.id.btn_subscribe);
+			// Only "0" offers the button. "1" and any other or missing value hide it, so a
+			// recycled card never keeps a button from an earlier teacher.
+			btn_subscribe.setVisibility("0".equals(item.getSubscribe()) ? View.VISIBLE : View.GONE);
+			// Registers the button with the outer adapter's child-click listener, which opens the
+			// subscribe screen.
+			helper.addOnClickListener(R.id.btn_subscribe);
+
+			// The mapping is reversed: rate "0" loads wx6 and "5" loads wx1. A missing, non-numeric
+			// or out-of-range rate hides the stars, so a recycled card never keeps its old image.
+			ImageView iv_star = helper.getView(R.id.iv_star);
+			Integer rate = parseWhole(item.getRate());
+			if (rate == null || rate < 0 || rate >= RATE_IMAGES.length) {
+				iv_star.setVisibility(View.GONE);
+			} else {
+				iv_star.setVisibility(View.VISIBLE);
+				Glide.with(mContext).load(RATE_IMAGES[rate]).into(iv_star);
+			}
+		}
+
+		/**
+		 * Shows the distance in kilometres, or hides it when the value is not a whole number.
+		 * Visibility is set on every bind, so a recycled card never keeps an earlier state.
+		 */
+		private void bindDistance(BaseViewHolder helper, String raw) {
+			View tv_distance = helper.getView(R.id.tv_distance);
+			Integer dis = parseWhole(raw);
+			if (dis == null) {
+				tv_distance.setVisibility(View.GONE);
+				return;
+			}
+			tv_distance.setVisibility(View.VISIBLE);
 			// Converts metres to kilometres with one decimal, rounding halves up. For example,
 			// 1234 becomes round(12.34) = 12, giving 1.2 and "1.2km"; 1250 becomes 13, giving 1.3.
 			double distance = Math.round(dis / 100.0) / 10.0;
 			helper.setText(R.id.tv_distance, distance + "km");
-
-			String nameStr = "姓名：" + item.getName();
-			SpannableStringBuilder styleNm = new SpannableStringBuilder(nameStr);
-			// Offset 3 skips the three-character label, so only the value takes the lighter
-			// colour. EXCLUSIVE_INCLUSIVE lets text appended at the end inherit it. Age, education
-			// and title follow the same pattern.
-			styleNm.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, nameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			helper.setText(R.id.tv_teacher_name, styleNm);
-
-			String ageStr = "教龄：" + item.getAge() + " 年";
-			SpannableStringBuilder styleAge = new SpannableStringBuilder(ageStr);
-			styleAge.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, ageStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			helper.setText(R.id.tv_teacher_age, styleAge);
-
-			String eduStr = "学历：" + item.getEducation();
-			SpannableStringBuilder styleEdu = new SpannableStringBuilder(eduStr);
-			styleEdu.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, eduStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			helper.setText(R.id.tv_qualification, styleEdu);
-
-			String jobStr = "职称：" + item.getJob();
-			SpannableStringBuilder styleJob = new SpannableStringBuilder(jobStr);
-			styleJob.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, jobStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			helper.setText(R.id.tv_technical_title, styleJob);
-
-			Button btn_subscribe = helper.getView(R.id.btn_subscribe);
-			// Only "0" and "1" change visibility. Any other value keeps whatever the recycled view
-			// last had.
-			switch (item.getSubscribe()) {
-				case "0":
-					btn_subscribe.setVisibility(View.VISIBLE);
-					break;
-				case "1":
-					btn_subscribe.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-			}
-			// Registers the button with the outer adapter's child-click listener, which opens the
-			// subscribe screen.
-			helper.addOnClickListener(R.id.btn_subscribe);
-
-			// The mapping is reversed: rate "0" loads wx6 and "5" loads wx1. Other values load
-			// nothing, so a recycled card keeps its previous image.
-			switch (item.getRate()) {
-				case "0":
-					Glide.with(mContext).load(R.mipmap.wx6).into((ImageView) helper.getView(R.id.iv_star));
-					break;
-				case "1":
-					Glide.with(mContext).load(R.mipmap.wx5).into((ImageView) helper.getView(R.id.iv_star));
-					break;
-				case "2":
-					Glide.with(mContext).load(R.mipmap.wx4).into((ImageView) helper.getView(R.id.iv_star));
-					break;
-				case "3":
-					Glide.with(mContext).load(R.mipmap.wx3).into((ImageView) helper.getView(R.id.iv_star));
-					break;
-				case "4":
-					Glide.with(mContext).load(R.mipmap.wx2).into((ImageView) helper.getView(R.id.iv_star));
-					break;
-				case "5":
-					Glide.with(mContext).load(R.mipmap.wx1).into((ImageView) helper.getView(R.id.iv_star));
-					break;
-			}
-
-
+		}
+
+		/**
+		 * Writes label, value and suffix into the view. The value and suffix take the lighter
+		 * colour; EXCLUSIVE_INCLUSIVE lets text appended at the end inherit it. A null value shows
+		 * the label alone instead of the text "null".
+		 */
+		private void bindLabel(BaseViewHolder helper, int viewId, String label, Object value, String suffix) {
+			if (value == null) {
+				helper.setText(viewId, label);
+				return;
+			}
+			String text = label + value + suffix;
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			helper.setText(viewId, style);
+		}
+
+		/**
+		 * Reads a whole number that may carry surrounding spaces. Returns null for a missing or
+		 * non-numeric value.
+		 */
+		private Integer parseWhole(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(raw.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
